A player who already knows they cannot or will not beat the cards on the table still has to wait for their own turn before they can pass, which holds up all four seats every round. Let a seated player choose to pass while another seat has the turn, and change their mind until their turn arrives. When it does, the pass should go out by itself. The choice must count for that one turn only, and must never give up a turn on which the table is empty. Players who don't use it should notice no difference in play.

Today a pass can only be made by tapping btn_boluot. Its handler calls setFocus(null), sends SendData.onSendSkipTurn() and hides both turn buttons. The button starts hidden, and the comment in setTurn says that both buttons show on the local turn when there are cards on the table. So the decision to pass, which a player often makes while somebody else is thinking, cannot be recorded until the turn comes round. Nothing in the stage remembers such an intention.

What I need is a small piece of state, a way to set and unset it, and one point where it is honoured. The state is a boolean, prePass. The point is setTurn, because that is where the stage learns whose turn it is and already compares the name with mainInfo.idPlayer without regard to case. I use the same comparison, so the early pass and the ordinary buttons agree on what the local turn is.

Where in setTurn matters more than it first seems. The obvious spot is the branch that shows the buttons for the local player, but the method goes on after that branch and may still close the round. If I sent the pass up there, a player who leads the next round could throw that lead away. I therefore decide at the very end of the try block, when the table is in its final state for this turn, and test tableArrCard again for null and for a length above 0.

Take a table of {3, 19} and a player who has chosen early to pass. Under the present lines the turn arrives, both buttons show, and the game waits for a tap. Under the new ones myTurn is true, prePass is true and the length is 2, so sendPass is true. refreshPrePass(false) then drops the choice and passTurn sends one skip and hides both buttons.

Now take the same player with tableArrCard null when the turn arrives. sendPass is false, so nothing is sent, and refreshPrePass(false) still forgets the choice. The player keeps the turn and has to lead normally. This is the case I care about most, since a wrong pass here costs the player something, while a missing one costs only a tap.

The order of those two calls is deliberate. I compute sendPass before refreshing, because the refresh clears prePass. I send after refreshing, because passTurn sets passedRound and the refresh would otherwise wipe it. Clearing before sending also means that a second setTurn for the same turn finds prePass false and cannot send another skip.

Rather than repeat the three lines of the tap handler, I move them into passTurn and let both routes call it. A tapped pass still does setFocus(null), then sends, then hides btn_boluot and btn_danhbai in the order it has now. The only addition is that passTurn records passedRound. Without that, a player who has just passed would be offered an early pass again as soon as the next seat gets the turn, which is confusing if they are out of the round.

passedRound covers passes made from this client, by tap or in advance. If the server skips a player who runs out of time, the flag stays false and the offer may appear once more in that round. I accept that, because a choice made then is dropped as soon as the table is empty or the local turn comes. I don't want to rest more logic on how the server handles timeouts, which I would have to check.

For the control itself I considered one button that changes its look when active. That depends on how MyButton draws colour or text after construction, which I would have to check first. Two buttons that swap visibility need only what the stage already does with its buttons. PRE-PASS arms the choice and UNDO PASS cancels it. Both sit exactly where btn_boluot sits, so a tap that lands just as the turn changes hits either the real pass button, which is what the player meant, or nothing harmful.

All visibility goes through refreshPrePass. Its argument says whether another seat has the turn. If not, or if the table is null or empty, it resets prePass and passedRound and hides both buttons. Otherwise it offers the early pass only to someone who is seated, is playing and has not passed already. Viewers at the table therefore never get the buttons. Keeping the reset inside this method means that hiding the buttons through it with false also forgets the choice, so the two cannot drift apart.

Several other moments have to drop the choice. onFinishTurn nulls tableArrCard and hides btn_boluot, so the new buttons must go there too, or they would stay up over an empty table. onFinishGame and resetData end the situation altogether. A choice that survived either could pass in a later game that the player has not even seen.

onInfome is less obvious. It marks players[0] as playing, calls disableAllBtnTable() and rebuilds the local state from the message. Whether disableAllBtnTable would touch my two buttons is something I cannot assume, so I reset them right after it. On somebody else's turn the offer then comes back with the next setTurn. A reconnecting player may wait one turn for it, which seems better than acting on a choice made before the connection dropped.

The two button fields get no initialiser. addButton is probably reached from the base constructor, and an explicit null on the fields would then erase the buttons after they are built. The booleans can safely start as false. TLMNStage2 extends this class, so it takes on the feature too, and MainScreen keeps constructing the stage as before. The comment in setTurn that says both buttons show on the local turn also needs a qualification, since an early pass now hides them again before the method returns.

A test should pin down that a choice made on another seat's turn sends exactly one skip when the local turn comes with cards on the table, and none when the table is null or has length 0. It should check that undoing the choice leaves the local turn untouched, with both ordinary buttons showing, and that onFinishTurn, onFinishGame, resetData and onInfome each leave prePass false and both new buttons hidden. Lastly, after a tapped pass the offer should stay away while the table still holds cards and return in the next round.

@@ -30,6 +30,12 @@
 {
 	public MyButton btn_danhbai, btn_boluot;
 	public boolean isChoose = false;
+	// These two have no initializer, because addButton may fill them from the base constructor.
+	private MyButton btn_prepass, btn_undopass;
+	// prePass: the local player wants to pass as soon as the turn arrives.
+	// passedRound: the local player has already passed in the current round.
+	private boolean prePass = false;
+	private boolean passedRound = false;
 	public TLMNStage(MainScreen screen)
 	{
 		super(screen);
@@ -153,13 +159,41 @@
 			public void precessClicked()
 			{
 				setFocus(null);
-				SendData.onSendSkipTurn();
-				btn_boluot.setVisible(false);
-				btn_danhbai.setVisible(false);
+				passTurn();
 			}
 		}).setPosition(MainGame._WIDGTH / 2 + 10, btn_danhbai.getY());
 		btn_boluot.setVisible(false);
 		addActor(btn_boluot);
+
+		// Bo luot truoc: shown in the place of PASS while another seat has the turn
+		(btn_prepass = new MyButton(ResourceManager.shared().atlasMainBum
+				.findRegion("gamebtn4"), 0.5f,
+				"PRE-PASS", ResourceManager.shared().fontbutton, Color.WHITE)
+		{
+			@Override
+			public void precessClicked()
+			{
+				prePass = true;
+				refreshPrePass(true);
+			}
+		}).setPosition(btn_boluot.getX(), btn_boluot.getY());
+		btn_prepass.setVisible(false);
+		addActor(btn_prepass);
+
+		// Huy bo luot truoc: replaces PRE-PASS once the early pass is chosen
+		(btn_undopass = new MyButton(ResourceManager.shared().atlasMainBum
+				.findRegion("gamebtn1"), 0.5f,
+				"UNDO PASS", ResourceManager.shared().fontbutton, Color.WHITE)
+		{
+			@Override
+			public void precessClicked()
+			{
+				prePass = false;
+				refreshPrePass(true);
+			}
+		}).setPosition(btn_boluot.getX(), btn_boluot.getY());
+		btn_undopass.setVisible(false);
+		addActor(btn_undopass);
 	}
 
 	@Override
@@ -170,7 +204,8 @@
 		{
 			setFocus(null);
 			// Turn names are compared case-insensitively. On the local turn with, say, two cards
-			// on the table, both buttons show. With a null or empty tableArrCard only DISCARD
+			// on the table, both buttons show; the end of this method hides them again when a pass
+			// was chosen in advance. With a null or empty tableArrCard only DISCARD
 			// shows.
 			if (turn.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
 				isChoose = false;
@@ -204,6 +239,14 @@
 				setFocus(null);
 				players[0].cardHand.setAllMo(false);
 			}
+			// The round may have been closed above, so the table is checked here, at the end, before
+			// a pass chosen in advance is sent. The choice is dropped on the local turn either way.
+			boolean myTurn = turn.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase());
+			boolean sendPass = myTurn && prePass && tableArrCard != null && tableArrCard.length > 0;
+			refreshPrePass(!myTurn);
+			if (sendPass) {
+				passTurn();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -291,6 +334,7 @@
 		// Nulling tableArrCard keeps PASS hidden on the first turn of the next game.
 		tableArrCard = null;
 		players[0].setX(xCenter);
+		refreshPrePass(false);
 		btn_danhbai.setVisible(false);
 		btn_boluot.setVisible(false);
 		resetAllCardPlayer();
@@ -323,6 +367,7 @@
 	public void onFinishGame(Message message)
 	{
 		super.onFinishGame(message);
+		refreshPrePass(false);
 		btn_danhbai.setVisible(false);
 		btn_boluot.setVisible(false);
 		resetAllCardPlayer();
@@ -402,6 +447,8 @@
 			players[0].setPlaying(true);
 			players[0].setPosition(posPlayer[0].x, posPlayer[0].y);
 			disableAllBtnTable();
+			// A pass chosen before the reconnect is forgotten.
+			refreshPrePass(false);
 
 			// The message is read in this order: hand length and cards as bytes, table length and
 			// cards as bytes, the turn nick (UTF), the turn time (int), and a UTF stored in the
@@ -477,9 +524,35 @@
 		tableArrCard2.setArrCard(new int[0], false, false, false);
 		tableArrCard = null;
 		btn_boluot.setVisible(false);
+		refreshPrePass(false);
 		for (int i = 0; i < players.length; i++) {
 			players[i].cardHand.setAllMo(false);
 		}
+	}
+	/**
+	 * Sends a pass for the local player and hides both turn buttons.
+	 */
+	private void passTurn() {
+		SendData.onSendSkipTurn();
+		btn_boluot.setVisible(false);
+		btn_danhbai.setVisible(false);
+		passedRound = true;
+	}
+	/**
+	 * Shows PRE-PASS or UNDO PASS, whichever fits prePass, or hides both.
+	 * waiting is true while another seat has the turn. When it is false, or when the table holds
+	 * no cards, the early pass and the passed mark are forgotten.
+	 */
+	private void refreshPrePass(boolean waiting) {
+		boolean canBeat = waiting && tableArrCard != null && tableArrCard.length > 0;
+		if (!canBeat) {
+			prePass = false;
+			passedRound = false;
+		}
+		boolean canOffer = canBeat && !passedRound
+				&& BaseInfo.gI().mainInfo.isSit && players[0].isPlaying();
+		btn_prepass.setVisible(canOffer && !prePass);
+		btn_undopass.setVisible(canOffer && prePass);
 	}
 	@Override
 	protected void testCommand()
